The code that fills the time field of a meeting row spells out the same start-to-end range twice, in two branches of a nested, negated condition, and repeats the clock pattern in every call. Anyone changing how a range looks has to find both copies, and it is hard to see when a row shows a range and when it shows a start with estimated hours. Please simplify this so that each form of the text, the rule choosing between them and the clock pattern are each stated once. What users see in every row must stay exactly the same.

The time field in bindView has only two possible forms: a range such as 09:00-10:30, or a start time followed by a second line with the estimated hours. The present code reaches those two forms through three branches. The outer test negates TimeUtil.compare_date, the inner one asks TimeUtil.isSameYearAndMonthAndDay2, and the range is produced both in the inner if and in the outer else. The two range statements are character for character the same.

That duplication is the real cost here. If someone wants a different separator between start and end, they have to notice that the second copy sits at the far end of the block, after the branch with the estimated hours. Changing only one would make rows differ according to what compare_date returned, which nobody reading the list could explain. The "HH:mm" literal has the same weakness on a smaller scale, since it appears five times across three statements.

The nesting collapses cleanly once I write down when the range is chosen: either compare_date returns true, or it returns false and both times fall on the same day. That is compare_date || isSameYearAndMonthAndDay2. Short-circuit evaluation means the same-day check still runs only when compare_date returns false, as it does under the negated outer if, so neither the order of the calls nor the circumstances in which the second one happens changes.

Two examples confirm this. Take a meeting from 09:00 to 10:30 on one day for which compare_date returns false. Today the outer if is entered, the same-day test is true and the text is 09:00-10:30; with the combined condition the first operand is false, the second is true and the text is again 09:00-10:30. Take a start of 22:00 and an end of 02:00 for which compare_date returns true. Today the outer else gives 22:00-02:00 without looking at the days, and the combined condition stops at its first operand and gives the same 22:00-02:00.

The remaining case is compare_date false with different days. For a start of 09:00, and supposing TimeUtil.getBetweenHout yields 28, the present lines give 09:00开始, a line break and (预计28小时). Both operands of the new condition are false there, so the fall-through return builds that same string from the same format and the same two arguments. I keep the Chinese wording and the embedded line break untouched.

I considered merging the condition in place and leaving everything inside bindView. That would remove the second range, but the method would still mix the wording of one field with the plain copying of the other three. Moving the text into getTimeText and the decision into isShownAsRange leaves bindView with one setText call for the time, in line with the title, name and phone calls after it. Both helpers take the LiveAddressMenuInfo itself, because passing start and end separately would mean two look-alike parameters that are easy to swap. They are private and static, since they need nothing from the binder instance.

The odd part of the rule deserves care. When compare_date returns true, the days are never compared, so a meeting that crosses midnight can appear as a bare range. Whether that is ideal is a separate question about what compare_date means, and I would have to check TimeUtil before touching it. A simplification should not quietly settle it, so the behaviour stays and the explanation moves next to the condition. The comments about the two branches go away with those branches, and the opening comment of the file, which mentions only a time range, should point to the method that describes both forms.

For the pattern I add one private constant, CLOCK_PATTERN, used by both formats. I stop short of a helper wrapping TimeUtil.getDateByDateStr: after the merge there are only three calls left, and another layer would hide little. Nothing public changes. LiveRoomListActivity creates this binder with no arguments and hands it to its adapter, and that keeps working as it does now.

A test should pin down the three paths by their text: compare_date true with different days gives a range, compare_date false on the same day gives a range, and compare_date false on different days gives the start with the estimated hours. The first is the one most likely to be broken by a later tidy-up, because it looks like a mistake. The expected strings should be written out in full, including the line break, so that a change in wording fails as clearly as a change in the rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one meeting row. On each bind it reads the LiveAddressMenuInfo from the TreeNode and
- * writes four values into the text views of item_live_address_item: the time range, the subject,
+ * writes four values into the text views of item_live_address_item: the meeting time (getTimeText
+ * describes its two forms), the subject,
  * the creator with organisation, and the phone number.
  */
 package com.mirotix.ynmessager.module.live.viewbinder;
@@ -16,6 +17,9 @@
 
 public class LiveAddressItemBinder extends TreeViewBinder<LiveAddressItemBinder.ViewHolder> {
 
+    // Pattern of every clock time shown in the row.
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     @Override
     public LiveAddressItemBinder.ViewHolder provideViewHolder(View view) {
         return new ViewHolder(view);
@@ -26,20 +30,7 @@
         LiveAddressMenuInfo content = (LiveAddressMenuInfo) node.getContent();
 
 
-        // When compare_date returns false, the format depends on the day. Start and end on the
-        // same day give an HH:mm-HH:mm range, for example 09:00-10:30. Different days give the
-        // start time, then on a new line the estimated hours from TimeUtil.getBetweenHout.
-        if(!TimeUtil.compare_date(content.getMettingStartTime(), content.getMettingEndTime())){
-            if(TimeUtil.isSameYearAndMonthAndDay2(content.getMettingStartTime(), content.getMettingEndTime())){
-                holder.add_item_time.setText(String.format("%s-%s", TimeUtil.getDateByDateStr(content.getMettingStartTime(), "HH:mm"), TimeUtil.getDateByDateStr(content.getMettingEndTime(), "HH:mm")));
-            }else {
-                holder.add_item_time.setText(String.format("%s开始\n(预计%s小时)", TimeUtil.getDateByDateStr(content.getMettingStartTime(), "HH:mm"), TimeUtil.getBetweenHout(content.getMettingStartTime(), content.getMettingEndTime())));
-            }
-        }else{
-            // When compare_date returns true, the plain HH:mm-HH:mm range is shown without
-            // checking the days, so a start of 22:00 and an end of 02:00 appear as 22:00-02:00.
-            holder.add_item_time.setText(String.format("%s-%s", TimeUtil.getDateByDateStr(content.getMettingStartTime(), "HH:mm"), TimeUtil.getDateByDateStr(content.getMettingEndTime(), "HH:mm")));
-        }
+        holder.add_item_time.setText(getTimeText(content));
 
         // The remaining three fields are copied as given, with no formatting.
         holder.add_item_title.setText(content.getSubject());
@@ -51,6 +42,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_live_address_item;
+    }
+
+    // The time text has two forms: a range, for example 09:00-10:30, or the start time and then
+    // on a new line the estimated hours from TimeUtil.getBetweenHout.
+    private static String getTimeText(LiveAddressMenuInfo content) {
+        if(isShownAsRange(content)){
+            return String.format("%s-%s",
+                    TimeUtil.getDateByDateStr(content.getMettingStartTime(), CLOCK_PATTERN),
+                    TimeUtil.getDateByDateStr(content.getMettingEndTime(), CLOCK_PATTERN));
+        }
+        return String.format("%s开始\n(预计%s小时)",
+                TimeUtil.getDateByDateStr(content.getMettingStartTime(), CLOCK_PATTERN),
+                TimeUtil.getBetweenHout(content.getMettingStartTime(), content.getMettingEndTime()));
+    }
+
+    // When compare_date returns true, the range is used without checking the days, so a start of
+    // 22:00 and an end of 02:00 appear as 22:00-02:00. When it returns false, the range is used
+    // only if start and end are on the same day.
+    private static boolean isShownAsRange(LiveAddressMenuInfo content) {
+        return TimeUtil.compare_date(content.getMettingStartTime(), content.getMettingEndTime())
+                || TimeUtil.isSameYearAndMonthAndDay2(content.getMettingStartTime(), content.getMettingEndTime());
     }
 
 
